Several ad reports silently lose fields when a caller passes null. The result and reason of the init, load callback, show result and reward reports, the result of the ready check, and the state of the reward page report are put into the JSON payload as they arrive. org.json treats a null value as removal, so the key is simply missing. Exception messages and SDK error codes can easily be null, so failure reports often arrive without a reason at all. These fields should always be present in the payload, sent as an empty string when there is no value, so every report of a given event has the same shape.

Every public method here builds a fresh JSONObject and fills it with a fixed set of keys before handing it to ReportController.reportPost. Most keys come from SettingController or SharedPreferences, but a few come straight from the caller: result and reason in initSDK, loadCallBack, triggerShowAPIResult and rewardedInfo, result in isReadyAds, and state in triggerRewardUnitPage. These are put with JSONObject.put(String, Object). In org.json, a null value passed that way removes the key rather than storing anything. The comment at the top of loadCallBack already says so. It describes this as how the method behaves, but for a reporting payload it is a defect, because the set of keys in a report then depends on whether a string happened to be null.

The callers make this likely rather than theoretical. On one path, MyApplicationManager reports a failed init with t.getMessage(), and Throwable messages are null for many exception types. MyRewardListenerImpl reports a failed load with an errorCode coming from the ad SDK. The most interesting reports are the failures, and those are exactly the ones where the reason is most likely to be missing, so they end up with the fewest fields.

Take initSDK("Fail", null) as the first example. Today the payload holds the mediation name, mediation app ID, result "Fail", the app SID and the two group IDs, and there is no reason key. After the fix it holds the same keys plus reason with the value "", in the same order. The second example is loadCallBack("rewardvideo", unit, "Fail", null, pos). Today it produces a payload without reason. After the fix reason is present and empty. Calls with non-null values, such as loadCallBack(adType, unit, "Success", "onAdLoaded", ""), produce exactly the same payload as before.

Using an empty string rather than JSONObject.NULL follows what the file already does. isReadyAds always sends reason as "", and its comment says so. The server therefore already sees empty strings in that field, while a JSON null would be a new value type it may not expect. An empty string keeps the wire format unchanged for every call that works today and only fills in the keys that currently go missing.

I want one small private static helper that maps null to "" and passes everything else through unchanged. The same two-branch check is needed in about ten puts across six methods, and a single named helper keeps those put lines readable in the file's existing style. It also gives one place to document why the check exists. Writing an inline ternary at each site would also work, but it repeats the reasoning ten times and makes it easy to miss a spot later. The helper is private, so nothing outside the class changes.

The scope is the caller-supplied outcome fields: result, reason and state. I am leaving talnenixEventLog alone. Its gameExtraInfo is a free-form extension field, and its comment deliberately states that a null value removes the key. That is a separate decision about game_extra, not an outcome field of an ad event. The unit ID and placement ID puts are also out of scope. The caller-supplied unit ID is always a non-null unit name in the known call sites, and the placement lookups belong to SettingController. isReadyAds needs only its result wrapped, because its reason is already a literal "". Its comment stays accurate.

Besides the put lines, the loadCallBack comment has to change. It currently states that a null result or reason removes the key, which will no longer be true. The new wording should say that null is sent as an empty string because put would otherwise drop the key. No other comment in these methods describes the null behaviour, so no other comment is made false.

There are few edge cases. A result of "" already goes out as "" and stays that way. A non-null value is never altered, not even trimmed, so existing dashboards that match on "Success", "Fail" or "true"/"false" from isReadyAds see identical strings. The helper does not touch the keys, so a null key would still throw inside put and be caught by the existing Throwable handler, as today, but every key here is a RequestConstans constant. Key order in the payload is unchanged because the put calls stay where they are.

Callers see no API change. Every method keeps its signature, the event sort and type strings passed to reportPost are the same, and eventPosition is still forwarded untouched. The only observable difference is on the receiving side. Reports that used to lack reason, result or state now carry them as empty strings.

A test should call initSDK, loadCallBack, triggerShowAPIResult and rewardedInfo with a null reason, and separately with a null result. It should assert that the JSONObject handed to reportPost has both keys, with "" for the null one. The same applies to triggerRewardUnitPage with a null state and to isReadyAds with a null result. A second case with "Success" and "onAdLoaded" should confirm that non-null values arrive byte for byte as passed. A third should check talnenixEventLog with a null gameExtraInfo and confirm the key is still omitted, since that behaviour is intentionally kept.

@@ -41,9 +41,9 @@
             //2、SDK appID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_MEDIATION_APPID, mSettingController.getThridPartAppID(mContext));
             //3、结果
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, result);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, reportValue(result));
             //4、失败原因
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reason);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reportValue(reason));
             //5、降级SID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_SID, mSettingController.getAppSID(mContext));
             //6、请求的组别 group_id  ,用于日报统计调用
@@ -93,8 +93,8 @@
      * 广告加载回调，包含成功与失败
      */
     public void loadCallBack(String adType, String unitID, String result, String reason, String eventPosition) {
-        // A null result or reason removes that key from the payload, since org.json's put treats a
-        // null value as removal.
+        // A null result or reason is sent as an empty string, since org.json's put would otherwise
+        // treat a null value as removal and drop the key from the payload.
         try {
             JSONObject jsonData = new JSONObject();
             //1、SDK名称
@@ -104,9 +104,9 @@
             //3、SDK  广告 ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_PLACEMENT_ID, mSettingController.getThridPartUnitID(mContext, adType, unitID));
             //4、加载广告结果
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, result);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, reportValue(result));
             //5、广告加载失败响应原因
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reason);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reportValue(reason));
             //6、内部广告ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_JP_PLACEMENT_ID, unitID);
             //7、降级SID
@@ -191,9 +191,9 @@
             //3、SDK  广告 ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_PLACEMENT_ID, mSettingController.getThridPartUnitID(mContext, adType, unitID));
             //4、结果
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, result);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, reportValue(result));
             //5、失败原因
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reason);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, reportValue(reason));
             //6、内部广告ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_JP_PLACEMENT_ID, unitID);
             //7、降级SID
@@ -224,9 +224,9 @@
             //3、SDK  广告 ID
             jsonExtra.put(RequestConstans.REPORT_DATA_KEY_PLACEMENT_ID, mSettingController.getThridPartUnitID(mContext, "rewardvideo", unitID));
             //4、奖励原因
-            jsonExtra.put(RequestConstans.REPORT_DATA_KEY_REASON, reason);
+            jsonExtra.put(RequestConstans.REPORT_DATA_KEY_REASON, reportValue(reason));
             //5、奖励结果
-            jsonExtra.put(RequestConstans.REPORT_DATA_KEY_RESULT, result);
+            jsonExtra.put(RequestConstans.REPORT_DATA_KEY_RESULT, reportValue(result));
             //6、降级SID
             jsonExtra.put(RequestConstans.REPORT_DATA_KEY_SID, mSettingController.getUnitSID(mContext, unitID));
             //7、请求的组别 group_id  用于日报统计直接调用
@@ -291,7 +291,7 @@
             //4、内部广告ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_JP_PLACEMENT_ID, unitID);
             //5、结果
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, result);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_RESULT, reportValue(result));
             //6、失败原因
             jsonData.put(RequestConstans.REPORT_DATA_KEY_REASON, "");
             //7、降级SID
@@ -359,7 +359,7 @@
             //3、SDK  广告 ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_PLACEMENT_ID, mSettingController.getThridPartUnitID(mContext, "rewardvideo", unitID));
             //4、状态
-            jsonData.put(RequestConstans.REPORT_DATA_KEY_STATE, state);
+            jsonData.put(RequestConstans.REPORT_DATA_KEY_STATE, reportValue(state));
             //5、内部广告ID
             jsonData.put(RequestConstans.REPORT_DATA_KEY_JP_PLACEMENT_ID, unitID);
             //6、降级SID
@@ -400,4 +400,13 @@
         }
     }
 
+    /**
+     * 结果/原因/状态等字段为null时以空字符串上报。
+     * org.json's put removes the key when given null, which would leave the field out of the
+     * report entirely; an empty string keeps every report of an event the same shape.
+     */
+    private static String reportValue(String value) {
+        return value == null ? "" : value;
+    }
+
 }
